The help center asks for its whole question list in a single request of up to 1000 entries. The screen therefore waits for every title and every answer text before it shows a row, and questions past the thousandth can never be reached. Please make the list load in small portions, with further questions arriving as the user scrolls towards the end. Questions already shown must stay in place, loading must stop once the list is exhausted, and a portion that fails to arrive must not block the rest of the list for good.

At present initData calls helpList with pageNumber 1 and pageSize 1000, and that is the only page the screen asks for. When a ProblemResponse with a non-empty list reaches onEvent, the list replaces allProblemList and the adapter is refreshed. The request already has paging parameters, but the screen uses them only to ask for everything at once.

This has two costs. The first row has to wait until the complete list has arrived, and since each ProblemBean feeds both a title and a helpContent, that response probably carries all the answer texts too. The number 1000 is also a silent ceiling: with 1200 questions, the last 200 are never requested, and nothing tells the user that they exist. Raising the number would move the ceiling and make the first wait longer. Requesting all pages in a row from onEvent would remove the ceiling, but it would still download answers that most users never scroll to. Loading on scroll solves both problems, so I set pageSize to 20 and let pageNumber advance.

The trigger belongs in a scroll listener on mRecyclerView. I react when the scroll state becomes idle, not on every onScrolled call, because a drag at the very bottom moves nothing and yet should still end in an idle state. That matters for retrying: a user who sits at the end after a failed page can simply pull again. The next page is due when the last visible position is at least allProblemList.size minus 5. With 20 rows loaded, that means position 15 or later, so the user usually has a few rows left when the request goes out.

ProblemResponse is not known to carry its page number, so onEvent has to work out from the activity's own state where a list belongs. I let pageNumber mean the page that is awaited or due next, and increase it only after a non-empty list has been taken in. Page 1 still replaces allProblemList, as every response does today, and later pages are appended. A flag records that a request is under way, and a response that arrives without one is ignored. Today such a response would replace the list, but with appending it could add the same rows twice.

The end of the list follows from the size of the response: fewer than pageSize entries means that there is nothing more. Take 45 questions. Today one request for page 1 with size 1000 returns all 45. With the new code, page 1 brings 20, page 2 brings another 20, and page 3 brings 5, which is less than 20, so no fourth request follows. With exactly 40 questions, page 2 is full, so page 3 is requested once, comes back empty and ends the loading without touching the rows. This assumes that the server answers a page past the end with an empty list, which still has to be checked.

Failures need more care than before, because a lost page in the middle would hide everything after it. A null list inside a ProblemResponse clears the flag and leaves pageNumber and the end marker alone, so the next scroll asks for the same page again. There may also be no ProblemResponse at all, for instance when the connection drops. For that case I record when the request was sent, and after 30 seconds loadNextPage stops waiting for it. A very late answer could still overlap with a later request, but I accept that rare case in exchange for a list that cannot get stuck.

initData puts pageNumber back to 1 and marks more pages as available before it sends the request. If the base class ever calls it again, the screen starts from the first page, as it does today, instead of continuing in the middle. It bypasses the waiting check on purpose, since a fresh start should always send its request.

Callers are unaffected. DeviceControlActivity starts the screen with startActivity<HelpCenterListActivity>() and passes no paging values, and MineFragment refers only to the class. The names pageNumber, pageSize and allProblemList remain, although allProblemList now holds only what has been loaded so far. The header comment and the comment in onEvent both describe a single request, so they have to change as well.

A test should pin down the request sequence for 45 and for 40 questions, and check that the rows of page 1 are still first after page 2 arrives. It should also cover a null list on page 2 followed by another scroll, which must request page 2 again, and a second scroll within 30 seconds of an unanswered request, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists help-center questions and links to the feedback screens. initView finds the RecyclerView
- * and gives it a vertical layout manager. initData requests page 1 with a page size of 1000, so
- * one request is meant to return the whole list. When a ProblemResponse reaches onEvent, its list
- * replaces allProblemList and the adapter is refreshed. Tapping an item opens
+ * and gives it a vertical layout manager. initData requests page 1, and each further page is
+ * requested when scrolling stops near the end of the loaded rows. When a ProblemResponse reaches
+ * onEvent, page 1 replaces allProblemList, later pages are appended to it, and the adapter is
+ * refreshed. A page with fewer than pageSize entries is the last one. Tapping an item opens
  * HelpCenterDetailsActivity with that item's title and content.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.lorrorix.lmd.aidoor.android.R
@@ -29,8 +31,14 @@
     override val title = "帮助中心"
     override val layoutResId = R.layout.activity_help_center
     override val isStatusBarTransient = true
+    /**
+     * The page that is awaited while isPageLoading is true, and otherwise the page due next.
+     */
     var pageNumber = 1
-    var pageSize = 1000
+    var pageSize = 20
+    private var hasMorePages = true
+    private var isPageLoading = false
+    private var requestedAt = 0L
     var allProblemList: ArrayList<ProblemBean> = ArrayList()
 
     override fun getIntentMessageData() {
@@ -39,7 +47,16 @@
 
     override fun initView() {
         mRecyclerView = findViewById(R.id.recyler_view)
-        mRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView?.layoutManager = linearLayoutManager
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= allProblemList.size - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         ll_feedback.clickThrottleFirst {
             startActivity<FeedBackActivity>()
         }
@@ -49,17 +66,49 @@
     }
 
     override fun initData() {
+        pageNumber = 1
+        hasMorePages = true
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        // A request may end without any ProblemResponse, so the wait for one is limited.
+        val stillWaiting = isPageLoading && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS
+        if (hasMorePages && !stillWaiting) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        requestedAt = SystemClock.elapsedRealtime()
         helpList(pageNumber, pageSize, this)
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 5
+        const val REQUEST_TIMEOUT_MS = 30000L
     }
 
     override fun onEvent(event: Any) {
         super.onEvent(event)
-        if (event is ProblemResponse) {
-            if (event.result?.list != null && event.result.list.isNotEmpty()) {
-                // The response replaces the list rather than adding to it, because only page 1 is
-                // requested; a null or empty list leaves the earlier contents in place.
-                this.allProblemList = event.result.list
-                adapter.updateData(allProblemList).notifyDataSetChanged()
+        // A response that no request of this screen is waiting for cannot be assigned to a page.
+        if (event is ProblemResponse && isPageLoading) {
+            isPageLoading = false
+            val list = event.result?.list
+            // A null list counts as a failure, so the same page can be requested again.
+            if (list != null) {
+                hasMorePages = list.size >= pageSize
+                // An empty list leaves the earlier contents in place.
+                if (list.isNotEmpty()) {
+                    if (pageNumber == 1) {
+                        this.allProblemList = list
+                    } else {
+                        this.allProblemList.addAll(list)
+                    }
+                    pageNumber++
+                    adapter.updateData(allProblemList).notifyDataSetChanged()
+                }
             }
         }
     }
